Signing out always does two things to the device's local settings: it wipes the saved dashboard application filters, and it turns usage statistics and crash reporting back on when JAnalytics is present. That suits a final sign-out. It is a nuisance when the same user is about to sign in again, because they lose their filters and any decision to switch reporting off. Code that starts a sign-out should be able to ask for either of these settings, or both, to be left as it is. Existing Kotlin and Java callers must keep compiling, and their sign-outs must still reset both.

MobileUtilNewSignOutCallback takes an activity and an optional logout listener, and neither of them says anything about what should survive the sign-out. The cleanup is therefore the same for every caller. doInBack clears the whole FilterForZCApplicationsInDashBoard preference file unconditionally. The success path calls sendUsageStats and enableCrashReporting with true whenever isJAnalyticsExists returns true. Neither step checks why the user is signing out or what was set before.

These two resets differ from the rest of the cleanup. The OAuth cache, the stage environment and the portal data belong to the session that is ending, so keeping them would be wrong. Dashboard filters and the reporting choice are closer to user preferences. If someone signs out only to sign in again, losing the filters costs them work. Turning reporting back on also overrides a choice they may have made deliberately. I therefore limit the option to these two and leave the AUTHGEN removal and the other resets unconditional.

A caller could try to work around this from the logout listener, but that fits badly. The header comment says the listener is notified after the resets, so the filters are already gone by then. The caller would have to copy that preference file beforehand and write it back afterwards. For analytics, it would have to remember the old state and switch reporting off again, with reporting enabled in between. It is simpler not to perform the reset in the first place, and this class is where the reset happens.

I add a third constructor parameter, retainedSettings, which is a Set of a nested enum, RetainedSetting, with the values DASHBOARD_FILTERS and ANALYTICS_CHOICE. Two Boolean parameters would also work, but a call ending in true, false is hard to read, especially from Java, where arguments cannot be named. A single flag covering both would be too coarse, because a caller may want to keep the filters and still restore reporting. With the set, each call states what it keeps.

The parameter defaults to emptySet(), so existing two-argument Kotlin calls still compile and reset both settings. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. That keeps the present signature available to Java callers and to code that is already compiled. The activity and listener parameters keep their order and types.

Take a device with JAnalytics present, reporting switched off and some filters saved. Today a sign-out runs clear() on the filter file and passes true to both reporting calls, so the filters are lost and reporting is on. With setOf(RetainedSetting.DASHBOARD_FILTERS), the clear() call is skipped and the two reporting calls still run. With both values in the set, neither reset runs, so this class leaves the filters alone and does not touch reporting. With no third argument, the result is the same as today.

In the analytics condition I test the set first and isJAnalyticsExists second. When the choice is retained, there is no need to ask whether JAnalytics is present. When it is not retained, the existing presence check decides exactly as before. ANALYTICS_CHOICE means that the class leaves reporting in whatever state it has. It does not mean that reporting is turned off, and the enum's documentation says so, because the name could otherwise be misread.

There is one risk in keeping the filters. If a different user signs in on the same device, the previous user's filters are still stored. That is why clearing stays the default, and why the documentation on DASHBOARD_FILTERS says to use it only when the same user is expected back. It also still has to be checked that signOutSync does not clear the filter file or change the reporting state itself. It probably does neither, but if it did, the option would not hold its promise on its own.

Tests should cover four cases: an empty set, each value alone, and both values together. For the filters, the test should store an entry in FilterForZCApplicationsInDashBoard, run doInBack and check whether the entry is still there. In every case AUTHGEN must be gone from CUSTOMERPORTAL, which pins down that the option does not spread to the portal data. For analytics, the test should check that the two reporting calls happen only when ANALYTICS_CHOICE is absent and JAnalytics exists. The header comment also needs a sentence about the option, since its description of what is cleared now holds only by default.

@@ -4,6 +4,9 @@
  * which resets cached OAuth, stage-environment and portal settings and re-enables analytics. It
  * also switches an automation OAuth provider back to the default one, then notifies the rating
  * helper and the optional logout listener.
+ *
+ * The dashboard-filter and analytics resets are the default. A caller can skip either of them by
+ * naming it in retainedSettings; all the other resets always take place.
  */
 package com.zoho.creator.a
 
@@ -16,9 +19,16 @@
 import com.zoho.creator.ui.base.ZCBaseUtilKt.signOutSync
 
 
-class MobileUtilNewSignOutCallback(
+/**
+ * @param activity the activity from which the user signs out
+ * @param logoutListener notified once the sign-out has finished, if set
+ * @param retainedSettings the local settings that this sign-out leaves as they are. It is empty by
+ * default, so that the dashboard filters are cleared and analytics is re-enabled.
+ */
+class MobileUtilNewSignOutCallback @JvmOverloads constructor(
     private val activity: Activity,
-    private val logoutListener: CreatorOAuthProvider.OAuthLogoutListener?
+    private val logoutListener: CreatorOAuthProvider.OAuthLogoutListener?,
+    private val retainedSettings: Set<RetainedSetting> = emptySet()
 ) : SignOutUtil.Callback {
 
     override fun onPostExecute(mProgDialog: AlertDialog?) {
@@ -44,8 +54,9 @@
         ZCAppConfiguration.resetStageEnvironmentConfiguration(activity)
         ApplicationModuleSignOutCallbackImpl.clearPortalSharedPref(activity)
 
-        // Usage stats and crash reporting are turned back on only when JAnalytics is present.
-        if (CreatorJAnalyticsUtil.isJAnalyticsExists()) {
+        // Usage stats and crash reporting are turned back on only when JAnalytics is present and
+        // the caller has not asked to keep the current reporting choice.
+        if (RetainedSetting.ANALYTICS_CHOICE !in retainedSettings && CreatorJAnalyticsUtil.isJAnalyticsExists()) {
             CreatorJAnalyticsUtil.sendUsageStats(ZCreatorApplication.delegate, true)
             CreatorJAnalyticsUtil.enableCrashReporting(true)
         }
@@ -69,6 +80,25 @@
             activity.getSharedPreferences("BAIHUI", Context.MODE_PRIVATE).edit().remove("ISBAIHUI").apply()
         }
         activity.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE).edit().remove("AUTHGEN").apply()
-        activity.getSharedPreferences("FilterForZCApplicationsInDashBoard", Context.MODE_PRIVATE).edit().clear().apply()
+        if (RetainedSetting.DASHBOARD_FILTERS !in retainedSettings) {
+            activity.getSharedPreferences("FilterForZCApplicationsInDashBoard", Context.MODE_PRIVATE).edit().clear().apply()
+        }
+    }
+
+    /**
+     * Local settings that are reset on sign-out unless the caller asks to keep them.
+     */
+    enum class RetainedSetting {
+        /**
+         * The saved application filters of the dashboard. Keep them only when the same user is
+         * expected to sign in again, because the next user would get them too.
+         */
+        DASHBOARD_FILTERS,
+
+        /**
+         * The current state of usage stats and crash reporting. Keeping it does not turn
+         * reporting off; it only stops sign-out from turning reporting back on.
+         */
+        ANALYTICS_CHOICE
     }
 }
